A submit call returns one catalogue entry for every measurement of a source, not one per source. A source measured in three bands therefore comes back as three entries with the same source_id, each holding one brightness and a copy of all the source's names. Callers who want a source's spectrum in one place must regroup the list themselves. There should be a switch on the engine that collects a source's measurements from one catalogue into a single entry with one brightness per measurement. The default must stay as it is so existing callers get exactly what they get today.

Today, submit walks the array returned by the remote submit call, and for each source it loops over that source's measurements. Inside that inner loop it constructs a fresh CatalogueEntryImpl from the measurement's catalogue_id, dec and ra and the source's source_id. It adds a single SourceBrightnessImpl built from the measurement's flux and its band's range, then adds every name of the source, and appends the entry to the result. The comment above the loop says it plainly: a source with three measurements yields three entries with the same source_id. Nothing is wrong with that as a flat view, but it is the only view on offer, and the entry type already accepts repeated add calls. The names are added to it one by one through add(name, null), so it probably keeps its brightnesses in a collection too.

The need is an opt-in mode in which one entry gathers several brightnesses. Making it the default would change the shape of what submit returns to every existing caller. That includes the example program and the test that compares submit output against stub data. So it has to be a switch that is off unless someone turns it on. A boolean field that defaults to false, with a setter and a getter, is the smallest way to do that. A new constructor parameter would have to be threaded through both existing constructors, and the default constructor already delegates by URL. A setter leaves both constructors and both call styles untouched.

The question that shapes the grouping is what to group by. Grouping purely by source_id is tempting, but CatalogueEntryImpl takes exactly one catalogue id and one position at construction. Measurements of the same source can come from different catalogues. Folding them into one entry would silently attribute a measurement from catalogue 2 to catalogue 1. So the key is the pair of source and catalogue. Within one source iteration the source is fixed, so a map keyed by catalogue_id, created fresh for each source, is enough.

Position is the remaining compromise. Each measurement carries its own ra and dec, and the grouped entry can hold only one. I take the position of the first measurement of that source and catalogue and say so in the setter's documentation and in the loop comment. That way nobody assumes the coordinates are averaged.

For the loop itself, I want the ungrouped path to behave exactly as it does now, including the order of calls on the entry. Today the brightness is added before the names, and I do not know whether CatalogueEntryImpl cares about that order, so I keep it. The lookup in the per-source map happens only when grouping is on; otherwise the entry is always null and a new one is created. A flag records whether the entry was just created. The brightness is always added. Then, only for a newly created entry, the names are added, the entry goes into the per-source map and it is appended to the result list. With grouping off, every measurement creates an entry, gets its brightness, then its names, and is appended. That is the same sequence as today. Filling the map in ungrouped mode is harmless because it is never read there.

Reading the names array moves out of the measurement loop, since it belongs to the source and not to the measurement. For a source with no measurements the names are now read but never iterated, so nothing observable changes. A missing names array would fail at the loop exactly as before, and only on entry creation. The band lookup and its comment about band_id having to come from list_bands stay as they are, because every measurement still needs its band's range for its own brightness.

Order of the result list matters to callers who print it. In grouped mode an entry is appended when it is first created, so entries appear in the order of each catalogue's first measurement within a source, and sources keep the server's order. That makes a plain HashMap sufficient for the per-source lookup. It decides nothing about ordering, so no new import is needed.

An example makes the difference concrete. Suppose the server returns source 7 with one name and three measurements: catalogue 1 in band 3 with flux 1.2, catalogue 1 in band 6 with flux 0.8, and catalogue 2 in band 3 with flux 1.1. The present code returns three entries, all with source_id 7, each with one brightness and the name. With the switch left off, the new code returns the same three entries in the same order. With the switch on, it returns two entries. The first is for catalogue 1 and carries two brightnesses, one spanning band 3's range with flux 1.2 and one spanning band 6's range with flux 0.8, plus the name once, at the position of the band 3 measurement. The second is for catalogue 2 and has one brightness of 1.1.

A source with a single measurement comes out identical in both modes: one entry, one brightness, its names. The max_sources limit is sent to the server unchanged and limits sources, not entries. So in grouped mode the list can only get shorter or stay the same length for the same query.

Comments that the change would make false need mending. The file header says submit turns every measurement into its own entry carrying one brightness. That becomes the default behaviour, with a sentence about the grouped mode. The loop comment gets the same qualification. The comment about adding every name to each entry now says each entry gets the names once. The class Javadoc gains a pointer to the setter so the option is discoverable from the type. The Band class comment, which says submit copies the range into each brightness, remains true.

A test should pin down two things. First, with the default engine, submit against the stub data still yields the same entries as before, which the existing test probably already covers. Second, with grouping on, a stub source that has several measurements in one catalogue yields a single entry whose brightness count equals that number of measurements. A source spread over two catalogues should still yield two entries. It should also check that the names appear once per grouped entry rather than once per measurement.

@@ -1,10 +1,11 @@
 /*
  * Queries an XML-RPC catalogue service through an Apache XmlRpcClient, using the remote methods
  * list_bands, submit and list_catalogues. submit first fetches the band table, then maps the set
- * constraints into a struct of named values. It turns every measurement of every returned source
- * into its own CatalogueEntryImpl, which carries that source's names and one brightness whose
- * frequency range comes from the measurement's band. XmlRpcException is rethrown as
- * IllegalArgumentException naming the service URL.
+ * constraints into a struct of named values. By default it turns every measurement of every
+ * returned source into its own CatalogueEntryImpl, which carries that source's names and one
+ * brightness whose frequency range comes from the measurement's band. When grouping is switched
+ * on, the measurements of a source that share a catalogue_id go into a single entry with one
+ * brightness each. XmlRpcException is rethrown as IllegalArgumentException naming the service URL.
  */
 package alma.catalogue.source;
 
@@ -21,6 +22,8 @@
 
 /**
  * Implementation of a {@link CatalogueQueryEngine} connecting to a XMLRPC Catalogue server.
+ * Measurements can optionally be grouped per source and catalogue, see
+ * {@link #setGroupMeasurements(boolean)}.
  */
 public class XMLRPCCatalogueQueryEngine implements CatalogueQueryEngine {
 
@@ -29,6 +32,11 @@
 	 * Configured once in the constructor and reused for every call.
 	 */
 	private XmlRpcClient service;
+	/**
+	 * When true, submit returns one entry per source and catalogue instead of one per measurement.
+	 * Off by default.
+	 */
+	private boolean groupMeasurements = false;
 	
 	public XMLRPCCatalogueQueryEngine() throws MalformedURLException {
 		this("http://localhost:8098");
@@ -42,6 +50,23 @@
 		config.setServerURL(new URL(this.serviceURL));
 		service = new XmlRpcClient();
 		service.setConfig(config);
+	}
+	
+	/**
+	 * Chooses how submit turns the returned measurements into entries. When false, the default,
+	 * every measurement becomes its own entry. When true, the measurements of one source that come
+	 * from the same catalogue are collected into a single entry that carries one brightness per
+	 * measurement, with the position of the first of them.
+	 */
+	public void setGroupMeasurements(boolean groupMeasurements) {
+		this.groupMeasurements = groupMeasurements;
+	}
+	
+	/**
+	 * @return whether submit collects the measurements of a source and catalogue into one entry.
+	 */
+	public boolean isGroupMeasurements() {
+		return groupMeasurements;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -130,24 +155,35 @@
 			for (Object sourceObj : res) {
 				HashMap<String, Object> source = (HashMap<String, Object>) sourceObj;
 				Object[] measurements = (Object[]) source.get("measurements");
-				// One entry is created per measurement rather than per source, so a source with
-				// three measurements yields three entries with the same source_id.
+				Object[] names = (Object[]) source.get("names");
+				// Without grouping, one entry is created per measurement rather than per source, so a
+				// source with three measurements yields three entries with the same source_id. With
+				// grouping, the measurements of the source that share a catalogue_id go into one entry,
+				// which keeps the position of the first of them.
+				Map<Integer, CatalogueEntryImpl> sourceEntries = new HashMap<Integer, CatalogueEntryImpl>();
 				for (Object measurementObj : measurements) {
 					HashMap<String, Object> measurement = (HashMap<String, Object>) measurementObj;
 					// The measurement's band_id must be one of those returned by list_bands,
 					// because the band's range is read on the next lines.
 					Band band = bands.get((Integer) measurement.get("band_id"));
-					CatalogueEntryImpl entry = new CatalogueEntryImpl((Integer) measurement.get("catalogue_id"), (Double) measurement.get("dec"), (Double) measurement.get("ra"), (Integer) source.get("source_id"));
+					Integer catalogueId = (Integer) measurement.get("catalogue_id");
+					CatalogueEntryImpl entry = groupMeasurements ? sourceEntries.get(catalogueId) : null;
+					boolean created = (entry == null);
+					if (created) {
+						entry = new CatalogueEntryImpl(catalogueId, (Double) measurement.get("dec"), (Double) measurement.get("ra"), (Integer) source.get("source_id"));
+					}
 					SourceBrightnessImpl brightness = new SourceBrightnessImpl((Double) measurement.get("flux"), band.fMin, band.fMax);
 					entry.add(null, brightness);
 					
-					Object[] names = (Object[]) source.get("names");
-					// Every name of the source is added to each of its entries.
-					for (Object nameObj : names) {
-						HashMap<String, Object> name = (HashMap<String, Object>) nameObj;
-						entry.add((String) name.get("name"), null);
+					if (created) {
+						// Every name of the source is added once to each of its entries.
+						for (Object nameObj : names) {
+							HashMap<String, Object> name = (HashMap<String, Object>) nameObj;
+							entry.add((String) name.get("name"), null);
+						}
+						sourceEntries.put(catalogueId, entry);
+						entries.add(entry);
 					}
-					entries.add(entry);
 				}
 			}
 		} catch (XmlRpcException e) {
